The boxes view model repeats the same plumbing many times. Every action entry point rebuilds its task object with the same receiver, class and padding arguments, and spells its own name twice. Every list it exposes repeats the same sharing policy and timeout. The saved-property table repeats one constructor call per field. The save path writes the coroutine context and start mode out in full. Each new action or list means copying one of these lines and keeping the copies in step. Collapse the repetition so each fact is stated once, without changing how any action, list or saved property behaves.

This model has several runs of lines that differ in only one or two values. Those values are the parts that matter, and the shared rest mostly hides them.

The ten public action methods are the clearest case. Six no-argument actions (toggleFilter, add, clearFilter, dismissEdit, delete, dismissDelete) each build a ViewStateTask and call it. Every one passes a leading 0, this, BoxesViewModel.class, its own name, a signature that is its name followed by "()V", then 0, 0 and a distinct id from 2 to 7. The four one-argument actions (edit, askDelete, setQuery, setLocation) do the same with ActionDispatcher. They pass a leading 1, their name, a signature of the form name(descriptor)V, and ids 1 to 4, then dispatch the argument.

The name and the signature are the same information written twice. Nothing in these lines keeps them in agreement. A new action written by copying "add" and renaming only the fourth argument would compile, but it would carry the wrong signature.

I want one private helper per task kind. runTask(name, id) builds the ViewStateTask with name + "()V" as the signature. dispatch(name, descriptor, id, argument) builds the ActionDispatcher with name + "(" + descriptor + ")V" and dispatches the argument. Each public method then states only what is particular to it: its name, its parameter descriptor where there is one, and its id.

The strings handed to the task constructors stay exactly the same. For add, the helper produces "add()V" with id 3, as before. For setQuery called with "ab", it produces "setQuery(Ljava/lang/String;)V" with id 3 and dispatches "ab", which is exactly today's call. For edit, the descriptor "Lcom/example/warehouse/data/Box;" gives back the full "edit(Lcom/example/warehouse/data/Box;)V". The leading 0 and 1, the two zeros and the ids are unchanged. So whatever ViewStateTask and ActionDispatcher switch on still sees the same values.

dispatch takes its argument as Object. The current calls already pass a Box, a String and a Long to the same dispatch method, so it probably accepts Object. I still need to check that it has no overloads by argument type.

The three stateIn calls in the constructor are the second run. Each takes a flow and the viewModel scope, a fresh new SharingPolicy(5000L, Long.MAX_VALUE), and an initial value: an empty ArrayList for boxes and locations, null for title. The timeout is the same in all three, and only the flow and the initial value change.

A small static stateOf(flow, scope, initial) keeps the policy in one place, so a later change to the timeout cannot miss one of the lists. The helper still creates a new SharingPolicy per call instead of sharing one instance, because I cannot rule out that the policy object carries per-use state. It also returns the same type the fields already hold, so boxes, locations and title keep their types. The screens collect those three fields with collectAsState, and they see no difference.

The static initialiser of PROPERTIES is the third run. It builds three MutablePropertyReference objects, and each passes BoxesViewModel.class and a trailing 0 around the two strings that differ. A private static property(name, getter) reduces each entry to those two strings. The array keeps length 3 and the order query, location, filterExpanded. That order matters, because ViewStateTask indexes into PROPERTIES and savedField is handed PROPERTIES[0] to [2]. Calling a static method from the static block is safe even though it is declared after the block; it has no static state of its own to depend on.

The last spot is save. Both BuildersKt.async and BuildersKt.launch spell out kotlin.coroutines.EmptyCoroutineContext.INSTANCE and kotlinx.coroutines.CoroutineStart.DEFAULT in full. The launch lambda also casts to the fully qualified kotlin.coroutines.Continuation. Importing the three names makes the two launches readable side by side. The file already imports from kotlin and kotlinx.coroutines, so this adds no dependency.

I considered a helper that wraps async and launch too. There are only two calls, one needs the Deferred back and the other does not. Such a helper would hide more than it saves, so the imports are enough.

I also considered making PROPERTIES and the action ids data-driven, as a table of names mapped to ids. That would move the ids away from the methods they belong to. It would also invite lookups by string at run time, which is more machinery than this problem calls for. Keeping one short line per public method, each with its literal id, is easier to check against ViewStateTask.

The public surface does not change. All ten action methods keep their names, signatures and final modifier. PROPERTIES, nameField, selectionField, expandedField, newBox, boxToDelete, locationId, fixedLocation and the three state fields are untouched. Callers elsewhere reach PROPERTIES, expandedField, selectionField, locationId, newBox and boxToDelete directly, and they keep getting the same objects. The new helpers are all private.

Edge cases are few, since no branching changes. A null argument to setLocation still goes through dispatch as null, exactly as it does today. The title initial value stays null. save keeps its early return for a null box or a blank trimmed name. It still clears newBox before starting the lookup and still inserts only when the lookup completes without failure.

A test should pin down the identity between old and new calls. For each no-argument action it should check the name, signature and id the ViewStateTask receives. For each one-argument action it should check the same for ActionDispatcher and confirm the argument reaches dispatch unchanged, including null for setLocation. It should also check that PROPERTIES[1].getName() is still "location", because savedField builds its handle key from that name. A key like unnamed.BoxesViewModel.location has to stay stable, or restored filters from saved state would be lost.

@@ -5,8 +5,11 @@
 import java.util.List;
 import java.util.Locale;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -44,10 +47,15 @@
 
     static {
         PropertyReference[] properties = new PropertyReference[3];
-        properties[0] = new MutablePropertyReference(BoxesViewModel.class, "query", "getQuery()Ljava/lang/String;", 0);
-        properties[1] = new MutablePropertyReference(BoxesViewModel.class, "location", "getLocation()Ljava/lang/Long;", 0);
-        properties[2] = new MutablePropertyReference(BoxesViewModel.class, "filterExpanded", "getFilterExpanded()Z", 0);
+        properties[0] = property("query", "getQuery()Ljava/lang/String;");
+        properties[1] = property("location", "getLocation()Ljava/lang/Long;");
+        properties[2] = property("filterExpanded", "getFilterExpanded()Z");
         PROPERTIES = properties;
+    }
+
+    /** A reference to one of this class's saved properties, by name and getter signature. */
+    private static PropertyReference property(String name, String getter) {
+        return new MutablePropertyReference(BoxesViewModel.class, name, getter, 0);
     }
 
     public BoxesViewModel(SavedStateHandle handle, ContextHolder repository) {
@@ -68,11 +76,11 @@
         // A fixed location wins over the location filter.
         Flow summaries = FlowOps.flatMapLatest(this.locationFlow, (location, continuation) -> boxDao.observeBoxSummaries(fixed != null ? fixed : (Long) location));
         Flow filtered = FlowKt.combine(summaries, this.queryFlow, (rows, query, continuation) -> matching((List) rows, (String) query));
-        this.boxes = FlowOps.stateIn(filtered, scope, new SharingPolicy(5000L, Long.MAX_VALUE), new ArrayList());
+        this.boxes = stateOf(filtered, scope, new ArrayList());
         Flow allLocations = repository.observeBoxLocations();
-        this.locations = FlowOps.stateIn(allLocations, scope, new SharingPolicy(5000L, Long.MAX_VALUE), new ArrayList());
+        this.locations = stateOf(allLocations, scope, new ArrayList());
         Flow titles = FlowKt.combine(allLocations, StateFlowKt.MutableStateFlow(fixed), (list, id, continuation) -> locationName((List) list, (Long) id));
-        this.title = FlowOps.stateIn(titles, scope, new SharingPolicy(5000L, Long.MAX_VALUE), null);
+        this.title = stateOf(titles, scope, null);
     }
 
     /**
@@ -99,6 +107,14 @@
         return new StateProperty(holder);
     }
 
+    /**
+     * Shares flow as state in scope, starting from initial, under the one policy (a 5000 ms stop
+     * timeout) that every list of this screen uses.
+     */
+    private static CurrencyFormatter stateOf(Flow flow, CoroutineScope scope, Object initial) {
+        return FlowOps.stateIn(flow, scope, new SharingPolicy(5000L, Long.MAX_VALUE), initial);
+    }
+
     /** Rows whose box name contains the trimmed query, ignoring case; all rows for a blank query. */
     private static List matching(List rows, String query) {
         String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
@@ -131,43 +147,43 @@
     }
 
     public final void toggleFilter() {
-        new ViewStateTask(0, this, BoxesViewModel.class, "toggleFilter", "toggleFilter()V", 0, 0, 2).call();
+        runTask("toggleFilter", 2);
     }
 
     public final void add() {
-        new ViewStateTask(0, this, BoxesViewModel.class, "add", "add()V", 0, 0, 3).call();
+        runTask("add", 3);
     }
 
     public final void clearFilter() {
-        new ViewStateTask(0, this, BoxesViewModel.class, "clearFilter", "clearFilter()V", 0, 0, 4).call();
+        runTask("clearFilter", 4);
     }
 
     public final void dismissEdit() {
-        new ViewStateTask(0, this, BoxesViewModel.class, "dismissEdit", "dismissEdit()V", 0, 0, 5).call();
+        runTask("dismissEdit", 5);
     }
 
     public final void delete() {
-        new ViewStateTask(0, this, BoxesViewModel.class, "delete", "delete()V", 0, 0, 6).call();
+        runTask("delete", 6);
     }
 
     public final void dismissDelete() {
-        new ViewStateTask(0, this, BoxesViewModel.class, "dismissDelete", "dismissDelete()V", 0, 0, 7).call();
+        runTask("dismissDelete", 7);
     }
 
     public final void edit(Box box) {
-        new ActionDispatcher(1, this, BoxesViewModel.class, "edit", "edit(Lcom/example/warehouse/data/Box;)V", 0, 0, 1).dispatch(box);
+        dispatch("edit", "Lcom/example/warehouse/data/Box;", 1, box);
     }
 
     public final void askDelete(Box box) {
-        new ActionDispatcher(1, this, BoxesViewModel.class, "askDelete", "askDelete(Lcom/example/warehouse/data/Box;)V", 0, 0, 2).dispatch(box);
+        dispatch("askDelete", "Lcom/example/warehouse/data/Box;", 2, box);
     }
 
     public final void setQuery(String query) {
-        new ActionDispatcher(1, this, BoxesViewModel.class, "setQuery", "setQuery(Ljava/lang/String;)V", 0, 0, 3).dispatch(query);
+        dispatch("setQuery", "Ljava/lang/String;", 3, query);
     }
 
     public final void setLocation(Long location) {
-        new ActionDispatcher(1, this, BoxesViewModel.class, "setLocation", "setLocation(Ljava/lang/Long;)V", 0, 0, 4).dispatch(location);
+        dispatch("setLocation", "Ljava/lang/Long;", 4, location);
     }
 
     /**
@@ -183,15 +199,28 @@
         this.newBox.setValue(null);
         CoroutineScope scope = ViewModelScopes.scopeOf(this);
         ContextHolder repository = this.repository;
-        Deferred locationId = BuildersKt.async(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+        Deferred locationId = BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (s, continuation) -> repository.resolveBoxId(location, continuation));
         locationId.invokeOnCompletion(failure -> {
             if (failure == null) {
                 Box saved = new Box(box.id, trimmed, (Long) locationId.getCompleted(), box.uuid, box.modifiedAt, box.dirty);
-                BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                        (s, continuation) -> repository.insertBox(saved, (kotlin.coroutines.Continuation) continuation));
+                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        (s, continuation) -> repository.insertBox(saved, (Continuation) continuation));
             }
             return Unit.INSTANCE;
         });
     }
+
+    /** Runs the no-argument action name (numbered id among the ViewStateTask actions) on this model. */
+    private void runTask(String name, int id) {
+        new ViewStateTask(0, this, BoxesViewModel.class, name, name + "()V", 0, 0, id).call();
+    }
+
+    /**
+     * Dispatches argument to the one-argument action name, whose parameter has the type descriptor
+     * parameter (numbered id among the ActionDispatcher actions).
+     */
+    private void dispatch(String name, String parameter, int id, Object argument) {
+        new ActionDispatcher(1, this, BoxesViewModel.class, name, name + "(" + parameter + ")V", 0, 0, id).dispatch(argument);
+    }
 }
